The level crashes or misbehaves when the stored character choice is not one it knows. If the saved character id is outside 0 to 6, no player is built. The same happens for character 0 when the saved outfit is outside 0 to 4. On the first surface this ends in a crash while the level is still being set up. On a recreated surface the level silently reuses whatever player was built before.

The level should always start with a valid player. Unknown values should fall back to the default character and the plain outfit, the same as a missing key. Valid choices should behave exactly as they do today.

The level builds its player from two stored preferences. "personagem" picks the character and, for character 0 only, "roupa" picks the outfit. Both are read with getInt and a default of 0, so a missing key is handled. A stored value that exists but is out of range is not. The character chain is a series of if and else if tests for 0 through 6 with no final else. The outfit chain inside the character 0 branch tests 0 through 4, also with no final else. The comments above both chains say this plainly: any other id leaves player as it was, and other outfit values assign no player.

Nothing after the chains copes with that. For an unknown character id, the first line after the chain is player.setStartX, which dereferences player unconditionally. For character 0 with an unknown outfit, player.setLimit(16) runs inside the branch, straight after the outfit chain. On the first creation of the surface, player has probably never been assigned, so either path throws a NullPointerException in the middle of surfaceCreated. That is before the render thread is started and while several MediaPlayers are already created.

On a recreated surface the failure is quieter but still wrong. For an unknown character id, player is whatever object the previous build left behind, and maxLife and savedLife keep the previous character's counts. The heart loop then draws that many hearts for a player the user did not pick. For character 0 with an unknown outfit, maxLife is set to 7, but the old player object is then reconfigured with limit 16, acceleration 1.01f and mode 0. Its life count still comes from its own construction.

Two examples. With personagem stored as 7 and a fresh view, none of the seven branches runs, player stays unassigned, and player.setStartX throws. After the fix, person becomes 0 before anything reads it. maxLife and savedLife become 7, the outfit is read, and a player is built, giving seven hearts. With personagem 0 and roupa 5, today maxLife becomes 7 and then player.setLimit(16) throws on a fresh view. After the fix, the outfit falls through to the plain heroi body with the shared heroi_machucado hurt bitmap, and the level starts normally.

The fallback I want is the one the code already uses for a missing key: character 0, plain outfit. getInt("personagem", 0) and getInt("roupa", 0) both default to 0, so an unknown value should mean the same as no value. I considered clamping to the nearest valid id, so that 7 becomes 6 and -1 becomes 0. That picks a character by accident of numbering rather than by intent, and it would give a user with a corrupted value the three-life character. Falling back to 0 is the predictable choice.

For the character id, I normalise the value right after reading it. If person is below 0 or above 6, it becomes 0. Doing it there, before the sound selection, keeps every later use consistent. The sound choice already gives every id other than 2 and 5 the default hurt and touch pair, so an unknown id gets the same sounds as before. The comment over that block should no longer talk about ids with no branch below, because after normalisation there are none. I could instead turn the last branch into a plain else. That would silently map unknown ids to character 6, which is the wrong default. It would also make the chain's shape carry meaning that a reader could easily break by adding a character.

For the outfit, I restructure the chain so it only chooses a drawable id. Ids 1 to 4 pick heroiazul, heroiverde, heroirosa and heroiamarelo, and a final else picks heroi. The two bitmaps are then decoded and the Player built once, with the same constructor arguments as today. This makes a missing assignment impossible rather than guarded against, and it removes four identical copies of the construction line. The five branches differ only in the body resource: the hurt bitmap and all numeric arguments are identical, so nothing is lost by building once. Outfit 0 still ends up on heroi, now through the else instead of its own test.

I keep the editor from preferences.edit() as it is and do not write the corrected values back. Other screens probably read these same keys, and rewriting the user's stored choice from inside the level is a decision about saved settings that this fix does not need. The level only has to interpret a bad value safely. It does not need to repair it.

Edge cases. Negative ids are covered by the lower bound, so the check is two-sided. Ids 0 to 6 are untouched: each still sets its own maxLife, savedLife, bitmaps, limit, acceleration and mode, so valid selections give the same lives and movement as today. For character 0, outfits 0 to 4 still produce the same bitmaps. Only values outside those ranges change behaviour, and there the old behaviour was a crash or a stale player. The comment on the offsets says they follow whichever character was built, and that stays true, since exactly one character is now always built.

The comments have to follow the code. The note above the character chain says any other id leaves player as it was, and it becomes a statement that the id is already within 0 to 6 so one branch always assigns player. The outfit comment says other values assign no player, and it becomes a description of the fallback. The file's header describes how the player is built from preferences, and it should mention the fallback for unknown stored values.

A test should set "personagem" to 7 and to -1 and check, after surfaceCreated, that player is non-null, maxLife is 7 and lifeSprites holds seven hearts. With "personagem" 0 it should check that "roupa" values of 5 and -1 also give a non-null player with maxLife 7. Each of ids 0 to 6 should still give its own life count. A recreated surface after switching from id 4 to an unknown id should give 7 lives, not 11.

Nothing outside surfaceCreated changes. surfaceChanged and surfaceDestroyed never reassign player, and the constructor that ActivityLevel32 calls keeps its signature. The public cellSize field and the render thread setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one game level on a SurfaceView: when the surface is created it loads the sound
  * players, reads the chosen character (and for character 0, the outfit) from shared preferences to
- * build the player, then places platforms, keys, books and patrolling enemies at positions scaled
+ * build the player, falling back to the default character and outfit for unknown stored values,
+ * then places platforms, keys, books and patrolling enemies at positions scaled
  * from the display size, and starts a render thread at 60. When the surface changes it calls
  * restoreGame, and when it is destroyed it stops and releases the music, calls saveGame, stops the
  * thread and releases the effect players. Most fields are inherited from GameView23 and are shared
@@ -118,10 +119,14 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // The stored character id picks the lives, sprites, sounds and movement numbers below; a
-        // missing key gives 0.
+        // missing key gives 0, and so does any stored id outside 0 to 6, since only those ids
+        // have a character branch below and the level cannot run without a player.
         int person = preferences.getInt("personagem", 0);
-        // Ids 2 and 5 get the alternate hurt and touch sounds; every other id, including ones with
-        // no branch below, gets the default pair.
+        if (person < 0 || person > 6) {
+            person = 0;
+        }
+        // Ids 2 and 5 get the alternate hurt and touch sounds; every other id gets the default
+        // pair.
         if(person==2 || person==5){
             lowLifeSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
             touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
@@ -131,37 +136,32 @@
             touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
         }
         // Each branch sets maxLife and savedLife to the same count and gives setMode the character
-        // id itself. For example id 4 gives 11 lives, limit 12 and acceleration 1.02f. Only ids 0
-        // to 6 assign player here; any other id leaves player as it was before this call.
+        // id itself. For example id 4 gives 11 lives, limit 12 and acceleration 1.02f. The id has
+        // already been brought into 0 to 6, so exactly one branch runs and always assigns player.
         if (person == 0) {
             maxLife = 7;
             savedLife = 7;
-            // Only character 0 reads the outfit; ids 0 to 4 each pick a body bitmap, all sharing
-            // one hurt bitmap, and other values assign no player.
+            // Only character 0 reads the outfit; ids 1 to 4 pick a coloured body bitmap and any
+            // other value, including 0, a missing key or an unknown stored outfit, picks the plain
+            // one. All outfits share one hurt bitmap, so a player is always built.
             int outfit = preferences.getInt("roupa", 0);
-            if (outfit == 0) {
-                Bitmap pure = BitmapFactory.decodeResource(getResources(),R.drawable.heroi);
-                Bitmap hurt = BitmapFactory.decodeResource(getResources(),R.drawable.heroi_machucado);
-                // The numeric arguments are all screen fractions; on 1080x1920 they are 540, 120,
-                // 108 and 128.
-                player = new Player(pure,hurt,maxLife,screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
-            } else if (outfit == 1) {
-                Bitmap pure = BitmapFactory.decodeResource(getResources(),R.drawable.heroiazul);
-                Bitmap hurt = BitmapFactory.decodeResource(getResources(),R.drawable.heroi_machucado);
-                player = new Player(pure,hurt,maxLife,screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
+            int body;
+            if (outfit == 1) {
+                body = R.drawable.heroiazul;
             } else if (outfit == 2) {
-                Bitmap pure = BitmapFactory.decodeResource(getResources(),R.drawable.heroiverde);
-                Bitmap hurt = BitmapFactory.decodeResource(getResources(),R.drawable.heroi_machucado);
-                player = new Player(pure,hurt,maxLife,screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
+                body = R.drawable.heroiverde;
             } else if (outfit == 3) {
-                Bitmap pure = BitmapFactory.decodeResource(getResources(),R.drawable.heroirosa);
-                Bitmap hurt = BitmapFactory.decodeResource(getResources(),R.drawable.heroi_machucado);
-                player = new Player(pure,hurt,maxLife,screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
+                body = R.drawable.heroirosa;
             } else if (outfit == 4) {
-                Bitmap pure = BitmapFactory.decodeResource(getResources(),R.drawable.heroiamarelo);
-                Bitmap hurt = BitmapFactory.decodeResource(getResources(),R.drawable.heroi_machucado);
-                player = new Player(pure,hurt,maxLife,screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
+                body = R.drawable.heroiamarelo;
+            } else {
+                body = R.drawable.heroi;
             }
+            Bitmap pure = BitmapFactory.decodeResource(getResources(),body);
+            Bitmap hurt = BitmapFactory.decodeResource(getResources(),R.drawable.heroi_machucado);
+            // The numeric arguments are all screen fractions; on 1080x1920 they are 540, 120,
+            // 108 and 128.
+            player = new Player(pure,hurt,maxLife,screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
 
             player.setLimit(16);
             player.setAcceleration(1.01f);
